Building box-plot summaries reads the same accessor values more than once. When a group is summarised, each datum's y value is fetched once to compute the statistics and again to find outliers. When the data is not clustered, each group's label is fetched from x a second time, apart from the read that built the key. The key itself is built by a separate wrapper around the x and colour accessors. Each summary pass should read each value only once, and the outlier points and group labels should come from those same reads. This matters when accessors are costly or not strictly repeatable. Results for well-behaved accessors must stay exactly as they are.

In `makeData` the grouping key comes from `keyFunc`. When `c` is null, `keyFunc` is simply `x`. Otherwise it is an anonymous `SingleValueFunction` that reads `x` and `c` and returns the pair, or null if either part is null. Later in the same loop, when a new group is opened, the label is `clustered ? key : x.getValue(d)`. So in the non-clustered case `x` is evaluated a second time for the first datum of every group, both when `c` is null and when `c` is set but `isClustered` is false. The wrapper exists only to put the pair logic behind the same interface as `x`, and it hides the one value the label needs.

`create` has the same pattern for y. The first loop calls `y.getValue(data.get(i))`, converts the result with `ObjectConverter.asDouble`, and adds it to `sorted` and `mean`. The outlier loop calls `y.getValue(datum)` again, converts that with `toDouble`, compares it with the fences, and stores the raw object in `PointDatum._y`. For any group of two or more, y is read twice per datum inside `create`. If the accessor is costly, that cost is paid twice. If it is not repeatable, the outlier points could carry values that differ from the ones the hinges were computed from.

For the key, I will read `xv` once at the top of the loop body, then compute `key` inline. When `c` is null, the key is `xv`. Otherwise I read `cv` and build the same `ArrayEx` pair, or null. The label line becomes `clustered ? key : xv`. This removes the anonymous class completely. The accessor order for each datum stays x, then c, then y, as before, so any accessor with side effects still sees the same sequence. The `xv` name does not clash with the later `for (Number xv: ...)`, because the first one is scoped to the body of the first loop.

I could keep `keyFunc` and add a second map for the x values. That would still need the wrapper and would add state, so inlining is simpler. The comment above the label assignment has to change, because the label now reuses the x value that was already read for the key.

For y, I will keep an `Object[] ys` of length `len`, filled in the first loop. The statistics still go through `asDouble(ys[i])`, and the outlier loop takes `yv = ys[i]` and still converts it with `toDouble`. I keep the two converters exactly where they are now, so no conversion behaviour changes, only the number of accessor calls. I could also merge the two conversions or drop the single-value branch, but that would mix a possible behaviour change into a refactor. The `len == 1` branch already reads y only once, so I leave it alone.

In `makeData`, y is still read once for the null check, and `create` reads it once more. Passing the values down would change `create`'s signature and the map structure, which goes beyond this cleanup. So the goal is one read per pass, not one read in total.

Here is a worked example: a group with y values 1, 2, 3, 4, 100. Today `create` makes ten y calls, and after the change it makes five. The results match in both versions. `sorted` is [1, 2, 3, 4, 100] and the mean is 22. The lower hinge uses f = 4·0.25 + 1 = 2, giving 2. The median uses f = 3, giving 3. The upper hinge uses f = 4, giving 4. `del` is 3, so the fences are -1 and 7, and 100 becomes the only outlier, with `_y` holding the same object the statistics used. For a non-clustered datum with x = "a" and c = "red", the key is ["a", "red"]. The label was "a" from a second x call and is now "a" from the first. In the clustered case the label is still the pair.

A test should count accessor calls with counting functions. It should check that `create` calls y once per datum for groups larger than one, and that x is called once per datum in every mode. It should also check that the resulting `BoxplotDatum` values, the outlier `_y` objects, and the labels match today's values for plain numeric data. The null-part cases should be covered too, where x or c returns null and the datum is skipped.

@@ -34,23 +34,22 @@
 		
 		// Clustering needs a colour function. Without one, keys and labels come from x alone.
 		final boolean clustered = isClustered && c != null;
-		// With a colour function, the key is the pair [x, c]. If either part is null the key is
-		// null and the datum is skipped.
-		final SingleValueFunction<Object, Object> keyFunc = c == null ? x : new SingleValueFunction<Object, Object>() {			
-			@Override
-			public Object getValue(Object d) {
-				final Object xv = x.getValue(d);
-				final Object cv = c.getValue(d);
-				return (xv == null || cv == null)? null : new ArrayEx(new Object[] {xv, cv});
-			}			
-		};	
 		
 		final OMap<Number, ArrayEx<Object>> dataMap = new OMap<Number, ArrayEx<Object>>();
 		final OMap<Number, Object> xMap = new OMap<Number, Object>();
 				
 		for (Object d: data) {
 			
-			final Object key = keyFunc.getValue(d);
+			// Each accessor is read once per datum. With a colour function, the key is the pair
+			// [x, c]; if either part is null the key is null and the datum is skipped.
+			final Object xv = x.getValue(d);
+			final Object key;
+			if (c == null) {
+				key = xv;
+			} else {
+				final Object cv = c.getValue(d);
+				key = (xv == null || cv == null)? null : new ArrayEx(new Object[] {xv, cv});
+			}
 			final Object yv = y.getValue(d);
 			
 			if (key == null || yv == null) {
@@ -69,8 +68,8 @@
 				v = new ArrayEx<Object>();
 				dataMap.put(xc, v);
 				// The group's label comes from its first datum: the [x, c] pair when clustered,
-				// otherwise the x value.
-				xMap.put(xc, clustered ? key : x.getValue(d));				
+				// otherwise the x value already read for the key.
+				xMap.put(xc, clustered ? key : xv);
 			}
 			v.add(d);
 		}
@@ -94,10 +93,13 @@
 			return new BoxplotDatum(xValue, keyValue, m,  m, m,	m, m, m, new ArrayEx<PointDatum>(), data);
 		}
 		
+		// Each y value is read once; the raw values are kept for the outlier points.
+		final Object[] ys = new Object[len];
 		final ArrayEx<Number> sorted = new ArrayEx<Number>();
 		double mean = 0d;
 		for (int i = 0; i < len; i++) {
-			final Double v = ObjectConverter.asDouble(y.getValue(data.get(i)));
+			ys[i] = y.getValue(data.get(i));
+			final Double v = ObjectConverter.asDouble(ys[i]);
 			sorted.add(v);
 			mean += v;
 		}
@@ -133,7 +135,7 @@
 		
 		for (int i = 0; i < len; i++) {
 			Object datum = data.get(i);
-			Object yv = y.getValue(datum);
+			Object yv = ys[i];
 			final double v = ObjectConverter.toDouble(yv);
 			
 			if (v < lowerFence || v > upperFence) {
